On the favourites list, a course row that the user has expanded closes itself as soon as it scrolls off the screen and its view is reused. When the user scrolls back, the row is cut down to the short list again, so they must tap the toggle and wait for another download. An expanded row should stay expanded, with its full set of children and the collapse label, until the user collapses it. This must also hold when the children arrive while the row is off screen. Rows nobody has expanded should still start closed.

The open or closed state of a favourite row has no home of its own today. The click listener decides what a tap means by comparing the label with "展开全部", and the flag that matters to the nested list, isOpenAll, lives on the inner FavChildAdapter. Both belong to the view holder, not to the course. When the holder is reused, the rebinding branch sets isOpenAll to false and the label back to "展开全部", because it has no way to know whether the incoming item was open.

That reset is right for an item nobody has opened, since the holder may come from an expanded row. It is wrong for an item the user did open. Resetting can only be replaced by restoring if the adapter keeps a record per item, so the outer adapter gets a set called expandedItems. The listener adds to it or removes from it, and convert reads it on every bind.

I considered keying the record by curriculumId, which is already read in the listener. Two things speak against it. The id can be null, and such a row would then never be remembered. Also, the downloaded children are written into the item's own child list in place, so being open and having the full list belong to the same object. If the page is reloaded with new ItemFavBean objects, an id would mark the new row as open although its list is probably the short one again. With the item object as the key, a reloaded row simply starts closed.

The set has to compare by identity. If ItemFavBean defines value equality that includes its children, refilling the list changes the hash code, and a plain hash set would lose the item. Wrapping an IdentityHashMap with Collections.newSetFromMap avoids that. The cost is that an expanded item stays referenced after a reload until the adapter itself goes away, which is bounded by how many rows the user opens.

Take a course that arrives with 5 children and whose full list has 12. The user taps the toggle, the label becomes "收起全部" and 12 children show. If the row is scrolled away and bound to a reused holder on return, the present code shows 3 children and "展开全部", although all 12 are still in the item's list. With the record in place, the same bind finds the item in expandedItems, sets isOpenAll to true, and shows 12 children with "收起全部" and no new request. A second course with 5 children that was never opened shows 3 children and "展开全部" under both versions.

The first-bind branch needs the same treatment. Today it leaves the label and the flag at their initial values, which is harmless while every new holder means a closed row. An expanded item can now return in a brand-new holder, so the state is applied after the if/else, for both paths. As a side effect, the closed label is now set explicitly on a first bind. The layout probably already carries that text, because the present listener relies on it for the first tap.

Label, flag and refresh always have to move together, so I put them in one helper, showOpenState, used by the listener and by convert. The refresh belongs there because the inner item count depends on isOpenAll. It also matters when a holder is bound again to the list it already has, since setNewInstance may do nothing when it receives the same list instance.

The late response needs more care. getItemMore fills the list of the row that was tapped, then gives up if the holder now carries another list. That was tolerable while the row came back closed. Now the item may already be expanded in a different holder, whose inner adapter would never hear that its list has changed. Comparing the lists is not sufficient either: a holder waiting in the recycled pool can still carry the old list while another holder shows the row.

So the direct refresh stays for a holder that still has this list and is attached to the window. In every other case refreshRow looks up the outer item whose childList is that same instance and calls notifyItemChanged for it, adding headerLayoutCount because the library counts a header as a position. If the item has left the data, nothing happens. The public getItemMore signature and the constructor that FavActivity calls stay as they are.

A test should expand one row, bind its holder to another item and back, and check the label and the inner item count each time. It should also bind the expanded item to a fresh holder, and collapse a row and confirm that it stays closed after a rebind. The last case worth pinning down is a response that arrives after the row has moved to another holder: that holder must end up showing the full list.

@@ -2,8 +2,8 @@
  * Binds each favourite course row to its title, a nested list of its child entries and a toggle
  * that expands that nested list. The inner FavChildAdapter shows at most three children until its
  * isOpenAll flag is set. Tapping the toggle flips that flag and the label, and expanding also
- * fetches up to 99 children and refills the inner adapter's own data list. The open or closed
- * state is read back from the label text, so every rebind resets both the label and the flag. Each
+ * fetches up to 99 children and refills the inner adapter's own data list. The open rows are
+ * remembered per item, so every rebind restores both the label and the flag from that record. Each
  * view holder creates its inner adapter once and reuses it on later binds.
  */
 package net.ixronex.ui.fav.adapter
@@ -26,9 +26,17 @@
 import net.ixronex.ui.fav.ItemFavBean
 import net.ixronex.util.setTextDownLine
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 //recyclerView适配器
 class FavAdapter(list: MutableList<ItemFavBean>) :
     BaseQuickAdapter<ItemFavBean, BaseViewHolder>(R.layout.item_fav, list), LoadMoreModule {
+
+    // The items the user has expanded. They are compared by identity because the child list of an
+    // item is refilled in place while the item is in this set.
+    private val expandedItems: MutableSet<ItemFavBean> =
+        Collections.newSetFromMap(IdentityHashMap<ItemFavBean, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: ItemFavBean) {
         holder.setText(R.id.titleText, item.curriculumTitle)
@@ -42,11 +50,9 @@
         ) View.VISIBLE else View.GONE
         openAllBtn.setOnClickListener {
             val favChildAdapter = itemRecyclerView.adapter as FavChildAdapter
-            // The label text is the only record of the state here, so this literal must match the
-            // ones set when collapsing and when rebinding.
-            if (openAllBtn.text.toString() == "展开全部") {
-                favChildAdapter.isOpenAll = true
-                openAllBtn.text = "收起全部"
+            // add returns false when the item is already expanded, so this tap collapses it.
+            if (expandedItems.add(item)) {
+                showOpenState(openAllBtn, favChildAdapter, true)
 
                 //获取全部数据
                 val curriculumId = item.curriculumId?.toInt()
@@ -54,12 +60,9 @@
                 // course id.
                 if (curriculumId != null) getItemMore(curriculumId, holder)
             } else {
-                favChildAdapter.isOpenAll = false
-                openAllBtn.text = "展开全部"
+                expandedItems.remove(item)
+                showOpenState(openAllBtn, favChildAdapter, false)
             }
-            // This refresh is needed because the inner item count depends on isOpenAll, so the
-            // count changes even though the data does not.
-            favChildAdapter.notifyDataSetChanged()
         }
 
         // Holders are recycled, so this branch runs only on a holder's first bind; later binds
@@ -71,12 +74,30 @@
             itemRecyclerView.adapter = favChildAdapter
         } else {
             val favChildAdapter = itemRecyclerView.adapter as FavChildAdapter
-            // Reset the row to closed because a recycled holder may still be expanded from the
-            // item it showed before.
-            favChildAdapter.isOpenAll = false
-            openAllBtn.text = "展开全部"
             favChildAdapter.setNewInstance(item.childList)
         }
+        // Applied on every bind: a recycled holder may carry the state of the item it showed
+        // before, and an expanded item may come back in a new holder.
+        showOpenState(
+            openAllBtn,
+            itemRecyclerView.adapter as FavChildAdapter,
+            item in expandedItems
+        )
+    }
+
+    // Keeps the label and the inner adapter's flag in step.
+    private fun showOpenState(openAllBtn: TextView, childAdapter: FavChildAdapter, isOpen: Boolean) {
+        childAdapter.isOpenAll = isOpen
+        openAllBtn.text = if (isOpen) "收起全部" else "展开全部"
+        // This refresh is needed because the inner item count depends on isOpenAll, so the
+        // count changes even though the data does not.
+        childAdapter.notifyDataSetChanged()
+    }
+
+    // Rebinds the row that owns this child list, whichever holder shows it now.
+    private fun refreshRow(children: List<*>) {
+        val index = data.indexOfFirst { it.childList === children }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
     }
 
     fun getItemMore(curriculumId: Int, holder: BaseViewHolder) {
@@ -92,8 +113,12 @@
                         itemList?.addAll(it)
                         val itemRecyclerView = holder.getView<RecyclerView>(R.id.itemRecyclerView)
                         val adapter = itemRecyclerView.adapter as FavChildAdapter
-                        // The row now shows another item's list when it was rebound meanwhile.
-                        if (adapter.data !== itemList) return@let
+                        // The holder was rebound or left the screen meanwhile, so the item may
+                        // be shown by another holder, which has to learn about the new children.
+                        if (adapter.data !== itemList || !holder.itemView.isAttachedToWindow) {
+                            refreshRow(itemList)
+                            return@let
+                        }
                         adapter.setNewInstance(itemList)
                         adapter.notifyDataSetChanged()
                     }
